The shortcut grid on the 更多功能 screen always follows the order the menus are built in, so someone who uses one of the lower entries all day has to look for it every time. Let users pin a menu to the front by long-pressing it, and unpin it by long-pressing again, which returns it to its usual place. Confirm each action with a short message. Pins should be remembered per account on the device. A long hold will therefore no longer open the screen. Blank filler cells stay last and cannot be pinned, and without pins the order is unchanged.

The grid order is fixed by construction. `addMenu` appends to `datas`, the comment on that list says a position in it is the grid position, and nothing in those lines lets a user influence it. Whatever `initUI` adds first is first for everyone, on every visit. That is a reasonable default, but it is a poor fit for a screen made of shortcuts, where each person tends to live in one or two of them.

What I want is a small personal override on top of the default order, not a replacement for it. Pinned menus come first, in the order they were pinned, and everything else follows in the order `initUI` produced. Long press is the natural gesture, because `onBindViewHolder` only gives `itemView` a click listener, so the gesture has no meaning of its own here. The side effect is that holding a cell and then releasing it, which Android treats as an ordinary click today, now pins instead of opening. That is worth stating openly, and the task does.

The obvious shortcut would be to move the entry inside `datas` and leave it there. Pinning works that way, but unpinning does not, because once the list has been shuffled there is no record of where the entry belongs. So the adapter keeps two lists: `defaults` in insertion order and `datas` in grid order. `arrange` rebuilds the second from the first and the pinned titles, which makes unpinning simply a rebuild with one title fewer.

Both lists hold the same `MoreMenu` objects, not copies. This matters for the badges: the header comment says the statistics handlers push counts into matching menus by title, so a count set on a menu has to survive a later rearrangement. With shared objects it does, and the next bind reads the same `getMindNum` value wherever the cell ends up. Finding menus by title does not depend on position either, so a reply that arrives after a pin should still reach the right cell.

Take a grid of five menus A, B, C, D, E. With `line` at 2, the padding loop runs once and adds one blank. Under the present lines the grid is A, B, C, D, E, blank, and a long press on D followed by release just opens D. Under the new lines the same press gives D, A, B, C, E, blank. Pressing B next gives D, B, A, C, E, blank, and the stored value is D and B joined by a newline.

Continuing from there, a long press on D again takes it out of `pinnedTitles`, and the rebuild gives B, A, C, D, E, blank. D is back between C and E, where it started relative to the others, and not at the head of the unpinned group. That is the case that rules out moving entries in place, and it is the most useful single sequence for a test to hold down.

The filler cells need care. If a blank could be pinned, it would open a hole at the front of the grid. They are built with a null click listener, so `bindPinToggle` uses exactly that to recognise them: a menu that leads nowhere gets no pin action. I prefer this to inspecting the title, since the listener is what makes an entry a real shortcut. The blanks sit at the end of `defaults` and are never pinned, so `arrange` leaves them at the end of `datas` too.

Recycled holders are the other trap in binding. The existing comment explains that the click listener is set on every bind, including null, so that an old action never lingers. The long-press listener must follow the same rule, so blanks explicitly receive null. Calling `setOnLongClickListener` also switches the view to long-clickable even for a null argument, so I turn that flag off afterwards for the blanks, in that order.

Pins are identified by title. Entries have no separate identifier that I can rely on here, and titles are already the key used for counts. The cost is that renaming a menu later silently drops its pin, which seems acceptable for a convenience. A stored title that matches no menu is kept and simply places nothing, which covers an account whose set of menus shrinks and later grows again.

Storage is a preference file of its own, with one entry per user id. The header says the menus depend on the org-code prefix and user type, so two people sharing a device can see different grids, and one person's pins should not leak into the other's. I keep the value as a single joined string because the order of pinning matters and a string set in preferences does not preserve order. A newline is a safe separator for short menu titles.

Loading copes with the first visit: `getString` returns null when nothing is stored, and `loadPinnedTitles` then hands back an empty list. With no pins, `arrange` copies `defaults` straight into `datas`, so the order is exactly the one built today. After the last pin is removed, an empty string is stored, which splits into no titles and leads to the same result.

The pins are applied at the end of `initUI`, after the padding loop. Until then `addMenu` keeps appending and notifying the last position as it does now. Applying pins earlier would mean rearranging on each addition or handling half-filled grids, for no gain. `setDatas` now fills `defaults` and goes through `arrange`, so a caller who replaces the whole list still gets a full redraw, with any pins honoured. I use `notifyDataSetChanged` in `arrange` rather than a move notification, because a grid this small does not need finer bookkeeping.

The adapter does not touch preferences or show messages itself. It reports the new state through a listener, and the activity saves the titles and shows 已置顶 or 已取消置顶. That keeps the static adapter class free of account data, and it passes out a copy of the titles so the receiver cannot alter its internal list. Callers of the screen are unaffected: the main screen opens it with a plain intent naming the class, and the fire job test follows the same route, neither passing anything about order.

Tests should pin down the sequence above on the adapter alone: the untouched order with no pins, the order after two pins, and the return to place after unpinning. Beyond that, a count set before a rearrangement should still be on the same menu afterwards, a long press on a blank should change nothing, and recreating the activity for the same user id should restore the pins while a different user id starts with the default order. The comments that describe the grid as pure insertion order also have to be brought into line, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * org-code prefix and user type, then calls initView and initUI, which add only the menus that
  * classification allows. onResume and pull-to-refresh send two statistics requests, and their
  * handlers push the returned counts into matching menus by title through MenuAdapter.changeCount.
- * MenuAdapter keeps the menu list in insertion order, and that order is the grid order.
+ * MenuAdapter shows menus in insertion order, except that menus the user pinned by long press come
+ * first. Pins are stored per user id and applied at the end of initUI.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -98,6 +99,17 @@
     private int yhzg = 0;
     private int fdzzsb = 0;
 
+    /**
+     * Preference file for pinned menu titles. It has one entry per user id, because accounts
+     * sharing a device can see different menus.
+     */
+    private static final String PIN_PREFERENCES = "more_menu_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    /**
+     * Joins the pinned titles into one stored string, which keeps their order.
+     */
+    private static final String PIN_SEPARATOR = "\n";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +198,8 @@
 
 
     /**
-     * Adds menus in display order. Some appear only for certain account types, so the total count
-     * varies.
+     * Adds menus in their default order, then moves the user's pinned menus to the front. Some
+     * appear only for certain account types, so the total count varies.
      */
     private void initUI() {
 
@@ -341,6 +353,39 @@
                 mAdapter.addMenu(new MoreMenu("", 0, 0, null));
             }
         }
+
+        // Pins are applied once every menu exists, so the blank items stay at the end.
+        mAdapter.setPinnedTitles(loadPinnedTitles());
+        mAdapter.setOnPinChangeListener(new MenuAdapter.OnPinChangeListener() {
+            @Override
+            public void onPinChange(boolean pinned, List<String> pinnedTitles) {
+                savePinnedTitles(pinnedTitles);
+                toast(pinned ? "已置顶" : "已取消置顶");
+            }
+        });
+    }
+
+    /**
+     * Reads the current user's pinned titles in the order they were pinned; empty if there are
+     * none.
+     */
+    private List<String> loadPinnedTitles() {
+        List<String> titles = new ArrayList<>();
+        String saved = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PIN_KEY_PREFIX + data.getUserid(), null);
+        if (saved != null) {
+            for (String title : StringUtils.split(saved, PIN_SEPARATOR)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void savePinnedTitles(List<String> titles) {
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PIN_KEY_PREFIX + data.getUserid(), StringUtils.join(titles, PIN_SEPARATOR))
+                .apply();
     }
 
     /**
@@ -437,9 +482,26 @@
     public static class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
 
         /**
-         * Backing list in insertion order; a position in it is the grid position.
+         * Menus in grid order, pinned ones first; a position in it is the grid position.
          */
         List<MoreMenu> datas = new ArrayList<>();
+        /**
+         * The same menu objects in insertion order, so an unpinned menu can return to its place.
+         */
+        List<MoreMenu> defaults = new ArrayList<>();
+        /**
+         * Titles in the order they were pinned. A title that matches no menu is kept but places
+         * nothing.
+         */
+        List<String> pinnedTitles = new ArrayList<>();
+        OnPinChangeListener pinChangeListener;
+
+        /**
+         * Told after a long press has pinned or unpinned a menu, with all titles now pinned.
+         */
+        public interface OnPinChangeListener {
+            void onPinChange(boolean pinned, List<String> pinnedTitles);
+        }
         LayoutInflater inflater;
 
         public MenuAdapter(Context context) {
@@ -451,12 +513,26 @@
          * addMenu instead.
          */
         public void setDatas(List<MoreMenu> datas) {
-            this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            this.defaults.clear();
+            this.defaults.addAll(datas);
+            arrange();
+        }
+
+        /**
+         * Replaces the pinned titles and rearranges the grid; call it after the menus are added.
+         */
+        public void setPinnedTitles(List<String> titles) {
+            this.pinnedTitles.clear();
+            this.pinnedTitles.addAll(titles);
+            arrange();
+        }
+
+        public void setOnPinChangeListener(OnPinChangeListener listener) {
+            this.pinChangeListener = listener;
         }
 
         public void addMenu(MoreMenu datas) {
+            this.defaults.add(datas);
             this.datas.add(datas);
             // Notifies only the new last position so earlier items aren't rebound.
             notifyItemInserted(this.datas.size() - 1);
@@ -477,6 +553,60 @@
             // recycled holder never keeps the previous item's action.
             holder.itemView.setOnClickListener(moreMenu.getClickListener());
             holder.ivrl.setRemark(moreMenu.getMindNum());
+            bindPinToggle(holder.itemView, moreMenu);
+        }
+
+        /**
+         * Makes a long press pin or unpin the menu. Blank items have no click listener and can't
+         * be pinned.
+         */
+        private void bindPinToggle(View itemView, final MoreMenu menu) {
+            if (menu.getClickListener() == null) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePin(menu.getTitle());
+                    // Consumed, so releasing the press doesn't also open the screen.
+                    return true;
+                }
+            });
+        }
+
+        private void togglePin(String title) {
+            boolean pinned = !pinnedTitles.remove(title);
+            if (pinned) {
+                pinnedTitles.add(title);
+            }
+            arrange();
+            if (pinChangeListener != null) {
+                pinChangeListener.onPinChange(pinned, new ArrayList<>(pinnedTitles));
+            }
+        }
+
+        /**
+         * Rebuilds the grid order: pinned menus in pinning order, then the rest in insertion
+         * order.
+         */
+        private void arrange() {
+            datas.clear();
+            for (String title : pinnedTitles) {
+                for (MoreMenu menu : defaults) {
+                    if (TextUtils.equals(menu.getTitle(), title)) {
+                        datas.add(menu);
+                    }
+                }
+            }
+            for (MoreMenu menu : defaults) {
+                if (!pinnedTitles.contains(menu.getTitle())) {
+                    datas.add(menu);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
